Several checks in the intercom call tests pass even if the tapped action did nothing. The door opening, the success toast and the switch to talking are only checked after the tap. Each effect should also be shown absent before its cause, so a regression cannot hide.

In the outgoing-call test, the CALL entry is tapped once monitoring is up. The test then awaits a switchToTalking INFO at the station and asserts that the MUTE entry exists. Nothing shows that MUTE was missing, or that the station had received no switchToTalking, before the tap. If the screen offered MUTE from the start, or sent switchToTalking on its own, the test would still pass. The push test has the same gap twice. It awaits lockStatus 1 on the station's first lock after tapping UNLOCK1. If that lock already had lockStatus 1 when IntercomRoutes.addStation created it, the await passes at once, whatever the tap did. The comment also says the success toast needs the station's returnUnlockResult INFO. But the toast is only checked after sendInfo, so a screen that toasted as soon as the cloud answered would also pass.

The fix is to add negative checks at the right moments. In the first test, just before tapping CALL, I assert that the MUTE menu lookup returns null and that no received INFO contains switchToTalking. In the push test, I move the lock lookup ahead of the UNLOCK1 tap and assert lockStatus is not 1 before the tap. Once "door opened" passes, and before the INFO is sent, I assert that unlock_success has not been shown. This needs the assertFalse import. I could reset the lock's state or the toasts instead, but that would hide the very faults these checks should expose.

One edge case: the toast check runs right after the cloud side has settled. If the app showed the toast on a delayed path, the check might race. A toast driven only by the INFO, as the comment says, cannot appear before sendInfo, so the check is sound for the intended behaviour.

Two examples. Suppose addStation gave the lock lockStatus 1. Today "door opened" passes without effect; with the new check, the assertFalse before the tap fails. Suppose the screen showed unlock_success as soon as the cloud replied. Today the final await passes; with the new check, the assertFalse before sendInfo fails.

@@ -9,6 +9,7 @@
 package com.rensanex.smart.smarthome.ui.activity.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,10 @@
                 && Intercom.menu(screen, CallingMenuType.CALL, R.id.ll_menu_1, R.id.ll_menu_2).isEnabled());
         // the SIP screen shows this call: no second call screen
         assertNull(Intercom.startedCallingScreen());
+        // While monitoring there is no MUTE entry and the station has not been told to talk, so
+        // both checks after the CALL tap below are caused by that tap.
+        assertNull(Intercom.menu(screen, CallingMenuType.MUTE, R.id.ll_menu_1, R.id.ll_menu_2));
+        assertTrue(SipPeer.getReceivedInfo().stream().noneMatch(i -> i.contains("switchToTalking")));
 
         Intercom.click(Intercom.menu(screen, CallingMenuType.CALL, R.id.ll_menu_1, R.id.ll_menu_2));
         // The switch to talking is seen from the station's side: an INFO message containing
@@ -164,11 +169,14 @@
 
         // the door's lock, asked of the cloud: the station opens it and confirms
         MainScreen.await("lock offered", () -> Intercom.menu(screen, CallingMenuType.UNLOCK1, R.id.ll_menu_1, R.id.ll_menu_2) != null);
+        JsonObject lock = station.getAsJsonArray("locks").get(0).getAsJsonObject();
+        // Nothing has opened the lock yet, so lockStatus 1 below can only come from this tap.
+        assertFalse(lock.has("lockStatus") && lock.get("lockStatus").getAsInt() == 1);
         Intercom.click(Intercom.menu(screen, CallingMenuType.UNLOCK1, R.id.ll_menu_1, R.id.ll_menu_2));
-        JsonObject lock = station.getAsJsonArray("locks").get(0).getAsJsonObject();
         // The unlock is asked of the cloud, so success first shows as lockStatus 1 on the
         // station's first lock; the toast still needs the station's returnUnlockResult INFO.
         MainScreen.await("door opened", () -> lock.has("lockStatus") && lock.get("lockStatus").getAsInt() == 1);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.unlock_success)));
         SipPeer.sendInfo("{\"id\":0,\"type\":0,\"cmd\":\"returnUnlockResult\",\"msg\":{\"result\":1}}");
         MainScreen.await("unlock confirmed", () -> ShadowToast.showedToast(screen.getString(R.string.unlock_success)));
 
